Units or jobs that share a name give filter options with identical text, so a user cannot tell which one they are picking. Where a name repeats among the units, or among the jobs, show each one's id with it. Unique names stay as they are.

Each unit and job becomes a GroupOption whose first argument is the bare name and whose third is the id as a string. When two units have the same name, the options differ only in that third argument. The first argument is probably the text the list displays, so the user sees two identical rows that filter by different ids. The id is already read for each entry, so the information needed to separate them is at hand.

I want to add the id only where the name really is ambiguous. Putting it on every option would be simpler, but it would clutter lists that read well today. The check belongs where the JSON array is still available, because whether a name repeats depends on its siblings. A small helper that takes the array and an index can serve both units and jobs, and the kind tag and filter value stay exactly as they are. Comparing each entry with the others is quadratic in the array length; these lists are probably short enough for that, and it avoids keeping a separate tally of names.

Take units named "Sales" with id 12, "Sales" with id 40 and "Support" with id 7. Today the labels are "Sales", "Sales" and "Support". With the helper they become "Sales (12)", "Sales (40)" and "Support", while the values remain "12", "40" and "7". If those were jobs, the outcome would be the same with the "job" tag.

Units are compared only with units and jobs only with jobs, so a unit and a job that are both called "Sales" keep the plain name. Matching is exact, so "Sales" and "sales" count as different. Missing ids still read as 0, so two same-named entries without ids both become "Sales (0)" and remain alike. Tests should pin down the repeated and unique cases for both kinds, the unit and job sharing a name, and the unchanged filter values. It still has to be checked that no receiver matches on the label text instead of the value.

@@ -83,7 +83,7 @@
                     JSONObject json_object = units.optJSONObject(i);
                     // Unit and job ids are read as ints and turned into strings, so a missing id
                     // becomes "0".
-                    items.add(new GroupOption(json_object.optString("name"), "unit", "" + json_object.optInt("id")));
+                    items.add(new GroupOption(getLabel(units, i), "unit", "" + json_object.optInt("id")));
                 }
             }
 
@@ -91,7 +91,7 @@
                 for (int i = 0; i < jobs.length(); i++) {
 
                     JSONObject json_object = jobs.optJSONObject(i);
-                    items.add(new GroupOption(json_object.optString("name"), "job", "" + json_object.optInt("id")));
+                    items.add(new GroupOption(getLabel(jobs, i), "job", "" + json_object.optInt("id")));
                 }
             }
 
@@ -102,6 +102,22 @@
         // The group given to the constructor is passed back, so the receiver can tell which
         // grouping the list belongs to.
         callback.onGroupsLoaded(group, items);
+    }
+
+    // Returns the name of the entry at index. If another entry of the same array has that name too,
+    // the id is appended, so the user can tell the options apart.
+    private String getLabel(JSONArray entries, int index) {
+
+        JSONObject entry = entries.optJSONObject(index);
+        String name      = entry.optString("name");
+
+        for (int i = 0; i < entries.length(); i++) {
+            if (i != index && name.equals(entries.optJSONObject(i).optString("name"))) {
+                return name + " (" + entry.optInt("id") + ")";
+            }
+        }
+
+        return name;
     }
 
     @Override
